The x14 data bar's direction and axisPosition attributes come back only as raw strings. Every caller has to know the exact spellings and compare text itself, and a typo such as "LeftToRight" compiles and is written out silently. We want a typed view of these two attributes: read them as a fixed set of values, set them from that set, and detect when a parsed file holds text outside it. Raw text must still round-trip exactly, and the existing string getters and setters must keep behaving as they do now.

Today the data bar stores direction and axisPosition exactly as read. During parsing they come straight from getAttributeValue, with no check of any kind, so the fields hold the text from the file, null when the attribute is absent, or an empty string when it is present but empty. The only way to reach them is through getDirection/setDirection and getAxisPosition/setAxisPosition, which take and return plain String. toString writes either one, escaped, whenever it is non-null.

The gap is that both attributes are really enumerations. The data bar extension allows a small fixed vocabulary for each: context, leftToRight and rightToLeft for direction, and automatic, middle and none for axis position. The class does nothing to reflect that. Code that wants to flip a bar to right-to-left has to type "rightToLeft" by hand. Code that wants to branch on the axis position has to compare strings. A misspelling in either case only shows up when a spreadsheet application opens the file. That is awkward for a class whose whole job is to model this one element.

I want each attribute to have a typed counterpart that sits next to the string accessors rather than replacing them. The conditional formatting rule that owns the data bar constructs it from the reader, clones it, and appends its toString output. Other code may well call getDirection and setDirection with strings today. Changing the field type or the existing method signatures would break that. So the String fields stay the single source of truth, and the typed methods convert on the way in and out.

One design the code itself suggests is to convert during parse, the way minLength goes through Integer.parseInt and the flags go through SpreadsheetEnumUtil.parseBoolean, and to store an enum field. I reject that for two reasons. First, an unknown value would then have to either throw, as a bad minLength does through the uncaught NumberFormatException, or be dropped. Either outcome is worse for a round-trip library than carrying the text through. Second, the existing comment on the direction field promises that an empty value is kept and written back. An enum field could not keep that promise. Interpreting on demand keeps parse, clone and toString exactly as they are.

I also considered adding the enumerations to SpreadsheetEnumUtil, since the boolean parsing already lives there. These two vocabularies belong only to the x14 data bar, though, and I don't want to reach into a shared helper whose contents I would first have to check. Nested public enums, X14DataBar.Direction and X14DataBar.AxisPosition, keep the vocabulary next to the element that uses it. Callers can refer to them without any new import beyond the data bar itself.

Each enum constant carries the exact attribute text. It gets a getXmlValue accessor and a static fromXmlValue lookup. The lookup compares with equals, so matching is case-sensitive, as XML enumeration values are. It returns null for null, for the empty string and for any text it does not recognise. I prefer returning null over throwing because the typed getter is a query over data that may have come from any producer, and a getter that throws on a readable file is a trap.

On the accessor side, getDirectionValue returns Direction.fromXmlValue(direction). setDirectionValue stores the constant's attribute text, or null when passed null, so it drops the attribute in the same way setDirection(null) does. The axis position gets the same pair: getAxisPositionValue and setAxisPositionValue.

Because the typed getter folds "absent" and "unrecognised" into one null, I also add hasUnknownDirection and hasUnknownAxisPosition. Each is true only when the raw field is non-null and the lookup fails. A caller that wants to validate a parsed file, or warn before saving, can tell a missing attribute from a bad one without repeating the string comparison.

Take an example. Given a start tag whose attributes include direction="leftToRight", getDirection today returns "leftToRight" and nothing else is available. With the new methods, getDirectionValue returns Direction.LEFT_TO_RIGHT, hasUnknownDirection returns false, and toString still writes direction="leftToRight", because the field is untouched.

Now take axisPosition="Middle" with a capital M. Today it is stored as "Middle" and written back as axisPosition="Middle". After the change the stored text and the output are identical, but getAxisPositionValue returns null and hasUnknownAxisPosition returns true. That is exactly the signal that is missing now.

The empty-attribute case needs care because the field comment singles it out. For direction="" the field holds "", toString writes direction="", getDirectionValue returns null, and hasUnknownDirection returns true. An empty value is not in the allowed set, so flagging it is correct, and the raw behaviour the comment describes is unchanged. When the attribute is absent, the field is null, the typed getter returns null, and hasUnknownDirection returns false.

A few comments have to move with the change. The direction field comment gains a sentence saying that the typed accessors interpret the stored text without altering it. The axisPosition field gets the same explanation, because it behaves identically and had none. In parse, a note by the two raw reads records that they are deliberately not converted. In toString, the escaping comment gains a remark that unrecognised text is written as stored. That makes it clear an unknown value is never rewritten or dropped on output. clone copies the strings by reference, and that remains enough, since the typed view is derived from them.

A test should pin down the following. Each constant round-trips through setXxxValue, toString and parsing again. fromXmlValue is case-sensitive and returns null for null, for the empty string and for unknown text. The has-unknown methods are false for absent and known values and true for empty or misspelled ones. Setting a typed null removes the attribute from toString output. Mixing the APIs stays consistent: setDirection("rightToLeft") followed by getDirectionValue gives RIGHT_TO_LEFT, and setDirectionValue(Direction.CONTEXT) followed by getDirection gives "context". Finally, a parse of a data bar carrying an unknown direction still serialises that text unchanged, which guards the round-trip guarantee.

@@ -19,6 +19,82 @@
 
 public class X14DataBar {
 	/**
+	 * Values allowed for the direction attribute. Each constant keeps the exact text that is read
+	 * from and written to the attribute.
+	 */
+	public enum Direction {
+		CONTEXT("context"), //$NON-NLS-1$
+		LEFT_TO_RIGHT("leftToRight"), //$NON-NLS-1$
+		RIGHT_TO_LEFT("rightToLeft"); //$NON-NLS-1$
+
+		private final String xmlValue;
+
+		Direction(String xmlValue) {
+			this.xmlValue = xmlValue;
+		}
+
+		public String getXmlValue() {
+			return xmlValue;
+		}
+
+		/**
+		 * Returns the constant whose attribute text equals the given value exactly (case-sensitive),
+		 * or null when the value is null, empty or not one of the known texts.
+		 */
+		public static Direction fromXmlValue(String value) {
+			if (value == null) {
+				return null;
+			}
+
+			for (Direction candidate : values()) {
+				if (candidate.xmlValue.equals(value)) {
+					return candidate;
+				}
+			}
+
+			return null;
+		}
+	}
+
+	/**
+	 * Values allowed for the axisPosition attribute. Each constant keeps the exact text that is
+	 * read from and written to the attribute.
+	 */
+	public enum AxisPosition {
+		AUTOMATIC("automatic"), //$NON-NLS-1$
+		MIDDLE("middle"), //$NON-NLS-1$
+		NONE("none"); //$NON-NLS-1$
+
+		private final String xmlValue;
+
+		AxisPosition(String xmlValue) {
+			this.xmlValue = xmlValue;
+		}
+
+		public String getXmlValue() {
+			return xmlValue;
+		}
+
+		/**
+		 * Returns the constant whose attribute text equals the given value exactly (case-sensitive),
+		 * or null when the value is null, empty or not one of the known texts.
+		 */
+		public static AxisPosition fromXmlValue(String value) {
+			if (value == null) {
+				return null;
+			}
+
+			for (AxisPosition candidate : values()) {
+				if (candidate.xmlValue.equals(value)) {
+					return candidate;
+				}
+			}
+
+			return null;
+		}
+	}
+
+	/**
 	 * Null when the attribute was missing or empty; otherwise the parsed int, with no range check
 	 * applied here.
 	 */
@@ -28,11 +104,16 @@
 	private Boolean gradient;
 	/**
 	 * Stored exactly as read; an empty value is kept rather than turned into null, so toString
-	 * still writes the attribute.
+	 * still writes the attribute. The typed accessors interpret this text on demand without
+	 * altering it, so values outside Direction survive a round trip.
 	 */
 	private String direction;
 	private Boolean negativeBarColorSameAsPositive;
 	private Boolean negativeBarBorderColorSameAsPositive;
+	/**
+	 * Stored exactly as read, like direction; the typed accessors interpret it against
+	 * AxisPosition without altering the stored text.
+	 */
 	private String axisPosition;
 	
 	/**
@@ -67,6 +148,8 @@
     	String gradientAttribute = reader.get().getAttributeValue(null, "gradient"); //$NON-NLS-1$
     	String negativeBarColorSameAsPositiveAttribute = reader.get().getAttributeValue(null, "negativeBarColorSameAsPositive"); //$NON-NLS-1$
     	String negativeBarBorderColorSameAsPositiveAttribute = reader.get().getAttributeValue(null, "negativeBarBorderColorSameAsPositive"); //$NON-NLS-1$
+    	// direction and axisPosition are deliberately not converted to their enums here, so
+    	// unrecognised text is neither rejected nor lost.
     	direction = reader.get().getAttributeValue(null, "direction"); //$NON-NLS-1$
     	axisPosition = reader.get().getAttributeValue(null, "axisPosition"); //$NON-NLS-1$
     	
@@ -202,7 +285,8 @@
     	
     	if (direction != null) {
     		// Only the two string attributes pass through Util.encodeEscapeCharacters; the numbers
-    		// and the "1"/"0" flags contain no characters that need escaping.
+    		// and the "1"/"0" flags contain no characters that need escaping. Text that matches no
+    		// Direction or AxisPosition constant is still written as stored.
     		attributes += " direction=\"" + Util.encodeEscapeCharacters(direction) + "\""; //$NON-NLS-1$ //$NON-NLS-2$
     	}
     	
@@ -292,6 +376,30 @@
 		this.direction = direction;
 	}
 
+	/**
+	 * Returns the direction as one of the known values, or null when the attribute is missing or
+	 * holds text that is not a known direction. The raw text stays available from getDirection.
+	 */
+	public Direction getDirectionValue() {
+		return Direction.fromXmlValue(direction);
+	}
+
+	/**
+	 * Stores the attribute text of the given value; null drops the attribute, as
+	 * setDirection(null) does.
+	 */
+	public void setDirectionValue(Direction direction) {
+		this.direction = direction != null ? direction.getXmlValue() : null;
+	}
+
+	/**
+	 * True when the attribute is present but its text, including an empty value, matches no
+	 * Direction constant.
+	 */
+	public boolean hasUnknownDirection() {
+		return direction != null && Direction.fromXmlValue(direction) == null;
+	}
+
 	public Boolean getNegativeBarColorSameAsPositive() {
 		return negativeBarColorSameAsPositive;
 	}
@@ -318,6 +426,31 @@
 	}
 
 	/**
+	 * Returns the axis position as one of the known values, or null when the attribute is missing
+	 * or holds text that is not a known position. The raw text stays available from
+	 * getAxisPosition.
+	 */
+	public AxisPosition getAxisPositionValue() {
+		return AxisPosition.fromXmlValue(axisPosition);
+	}
+
+	/**
+	 * Stores the attribute text of the given value; null drops the attribute, as
+	 * setAxisPosition(null) does.
+	 */
+	public void setAxisPositionValue(AxisPosition axisPosition) {
+		this.axisPosition = axisPosition != null ? axisPosition.getXmlValue() : null;
+	}
+
+	/**
+	 * True when the attribute is present but its text, including an empty value, matches no
+	 * AxisPosition constant.
+	 */
+	public boolean hasUnknownAxisPosition() {
+		return axisPosition != null && AxisPosition.fromXmlValue(axisPosition) == null;
+	}
+
+	/**
 	 * Returns the live list; with no setter, cfvo entries are added or removed through this list.
 	 */
 	public List<X14ConditionalFormattingValueObject> getValueObjects() {
